The Debug task page only sends a function's output to stdout, stderr or a named file. Someone using the page inside the running application usually has no console, so a run against stdout seems to do nothing, and checking a file means leaving the application. The page should also be able to show what each run writes, in a scrollable area that can be cleared. Output must still go to the destination named in the field. A file opened for a run should be closed when the run ends, instead of staying open indefinitely.

Today the Run branch of actionPerformed reads the text field and chooses a PrintStream. An empty field or "stdout" gives System.out, and "stderr" gives System.err, both ignoring case. Any other text becomes new PrintStream(fileName). The branch then calls DebugFunction.runDebugFunction with the session, the selected item's name and that stream. Nothing else happens afterwards. The page shows nothing about what the function printed. A stream opened from a file name is never closed, so its handle stays open until the stream is garbage-collected.

The first weakness is practical. The page is a task inside the application's task container, and the default destination is "stdout". When the application runs from a desktop launcher, System.out usually goes nowhere a user can see. Pressing Run with the defaults looks like a no-op. The workaround is to pick a file with the "..." button, run, then open the file elsewhere. That is awkward for a tool meant for quick inspection.

The second weakness is the unclosed file stream. Each Run with a file name opens a new FileOutputStream through the PrintStream constructor, and no code path releases it. Pressing Run several times on the same file piles up open handles. On some platforms that also keeps the file locked against other programs.

I want the page itself to show output while the existing destination keeps working exactly as before. I considered treating a magic name in the text field as a third target, the way "stdout" and "stderr" are handled. I decided against it. It would take the field away from its real destination, so a user could not write to a file and see the result at the same time. It would also add another special word to the same string comparisons. A checkbox next to the output area keeps the two choices separate, and it never changes what the field means.

The mechanism is a small private OutputStream that writes every byte to two streams. When the new "Show output here" checkbox is selected, I wrap the chosen stream and a ByteArrayOutputStream in this tee. Then I build a PrintStream on top of the tee with autoflush, and pass that to runDebugFunction. The debug function still receives a PrintStream, so its contract does not change. Because the tee forwards bytes unchanged, the chosen destination gets the same bytes it got before. The new PrintStream encodes with the platform default charset, and so does the existing PrintStream(fileName), so the bytes match. The capture buffer is decoded with ByteArrayOutputStream.toString(), which also uses the platform default, so the text round-trips.

The tee's close must not close anything. One of its two streams is often System.out or System.err, and closing those would silence the whole application. So close only flushes. Ownership of the file stream stays with the run logic, not with the wrapper. I also never close the wrapping PrintStream. I only flush it, which flushes through the tee into both targets.

To decide whether a stream should be closed, I do not need a new flag threaded through the branch that opens the file. The stream is owned by the run exactly when it is neither System.out nor System.err. That covers all three ways out is set today: the two standard streams, a freshly opened file, and the fallback to System.out after the "not found" dialog. The last case correctly counts as not owned. Keeping this inside a new helper, runAndCapture, leaves the destination selection in actionPerformed untouched. The only change there is the call at its end.

The close and the transfer into the text area happen in a finally block. If a debug function throws a RuntimeException, the file is still closed, and whatever was written before the failure still appears in the area. The exception still propagates out of actionPerformed as it does today, so behaviour on failure is unchanged apart from the cleanup. I flush the stream that was passed to the function before closing the owned file, so nothing buffered in the wrapper is lost.

Each run appends to the area under a header line "=== name ===", using the same name passed to runDebugFunction. The header goes only to the area, never to the destination stream, so files and the console get exactly what they got before. If the captured text does not end with a newline, I add one so the next header starts on its own line. Then I move the caret to the end of the document so the newest run scrolls into view. A "Clear" button empties the area. It goes through the same actionPerformed dispatch as the other two buttons, as a second else-if on the event source.

Layout has to change to make room. Today the constructor puts the debug function panel at NORTH and the shutdown checkboxes at CENTER of a BorderLayout. The output area is the part that should grow with the dialog, so it takes CENTER and the shutdown checkboxes move to SOUTH. The constructor comment describing the arrangement must be updated to match. So must the file header, which describes what Run does. The area is read-only and uses a monospaced font, because debug dumps tend to be columnar. The checkbox starts selected, matching how the page defaults everything else to the most useful choice.

Here is an example. Take a function that prints "a" and "b" on two lines, with the field left at "stdout". Under the present lines, the two lines go to System.out and the page is unchanged. Under the new lines, System.out still receives the same two lines, and the area shows "=== name ===", then "a", then "b". With the checkbox cleared, the function receives System.out directly, just as today, and the area is untouched.

A second example is the field set to a path such as "/tmp/dump.txt". Today the PrintStream for that file stays open after the run. With the new lines, the file receives the same bytes and is closed when runDebugFunction returns or throws. The area shows the copy if the checkbox is selected. If the file cannot be opened and the user accepts the stdout fallback, out is System.out. It is therefore not closed, and the area still gets the copy.

One assumption deserves checking. runDebugFunction is probably synchronous, meaning it finishes writing before it returns. If some registered function kept the stream and wrote from another thread later, the area would miss those writes, and a closed file would reject them. Nothing in this class suggests asynchronous use, but it should be confirmed against the registered functions. Running on the event thread is unchanged, so updating the JTextArea directly in the finally block is safe.

A test should run a stub function that writes known text. It should check that the chosen stream and the area receive identical text, and that the header appears only in the area. With the checkbox cleared, the area should stay empty and the function should get the original stream itself. The test should also show that a file stream is closed after both a normal return and an exception. System.out and System.err must remain open, and Clear must empty the area.

@@ -2,7 +2,9 @@
  * Provides a "Debug" task page with two parts: running a registered debug function, and choosing
  * cleanup steps for when the task closes after OK. The text field names the output, and the "..."
  * button fills it from a save dialog. Run turns that name into a stream and passes the selected
- * function's name to DebugFunction.runDebugFunction. validateContents records that OK was pressed;
+ * function's name to DebugFunction.runDebugFunction; when "Show output here" is selected, what the
+ * function writes is also copied into a scrollable output area on the page, and a stream opened
+ * from a file name is closed after the run. validateContents records that OK was pressed;
  * dispose then performs the checked cleanup steps in a fixed order. The owner container is held
  * weakly and, when present, is used as the parent of the dialogs.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 
@@ -38,6 +44,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class DebugTask implements Task, ActionListener, ItemListener {
@@ -48,6 +56,9 @@
 	private JButton pathChooserButton;
 	private JCheckBox closeUICheck, disposeAPICheck;
 	private JCheckBox disposeImagesCheck, runGCCheck;
+	private JTextArea debugOutputArea;
+	private JCheckBox showOutputCheck;
+	private JButton clearOutputButton;
 	private JPanel mainPanel;
 
 	/**
@@ -70,12 +81,15 @@
 	 */
 	public DebugTask(MpegSession session) {
 		mpegSession = session;
-		// Function controls sit at the top and the shutdown checkboxes fill the centre.
+		// Function controls sit at the top, the captured output fills the centre and the
+		// shutdown checkboxes sit at the bottom.
 		mainPanel = new JPanel(new BorderLayout(5, 5));
 		JComponent debugPanel = createDebugFunctionPanel();
 		mainPanel.add(debugPanel, BorderLayout.NORTH);
+		JComponent outputPanel = createOutputPanel();
+		mainPanel.add(outputPanel, BorderLayout.CENTER);
 		JComponent checkPanel = createShutdownPanel();
-		mainPanel.add(checkPanel, BorderLayout.CENTER);
+		mainPanel.add(checkPanel, BorderLayout.SOUTH);
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +140,30 @@
 		return panel;
 	}
 
+	private JComponent createOutputPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createTitledBorder("Debug Output"));
+		// Read-only view of what the runs wrote; monospaced so tabular dumps line up.
+		debugOutputArea = new JTextArea(10, 40);
+		debugOutputArea.setEditable(false);
+		debugOutputArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		JScrollPane scroll = new JScrollPane(debugOutputArea);
+		panel.add(scroll, BorderLayout.CENTER);
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+		// When selected, Run copies everything the function writes into the area above, in
+		// addition to the destination named in the text field.
+		showOutputCheck = new JCheckBox("Show output here");
+		showOutputCheck.setSelected(true);
+		controls.add(showOutputCheck);
+		controls.add(Box.createHorizontalGlue());
+		clearOutputButton = new JButton("Clear");
+		clearOutputButton.addActionListener(this);
+		controls.add(clearOutputButton);
+		panel.add(controls, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	private JComponent createShutdownPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -345,7 +383,43 @@
 				}
 			}
 			if (out != null) {
-				DebugFunction.runDebugFunction(mpegSession, debugFunctionList.getSelectedItem().toString(), out);
+				runAndCapture(debugFunctionList.getSelectedItem().toString(), out);
+			}
+		}
+		else if (ae.getSource() == clearOutputButton) {
+			debugOutputArea.setText("");
+		}
+	}
+
+	/**
+	 * Runs the named function against out. When "Show output here" is selected, everything
+	 * written is also copied into the output area under a header naming the function. A stream
+	 * opened from a file name is closed afterwards, even if the function throws; System.out and
+	 * System.err are only flushed.
+	 */
+	private void runAndCapture(String functionName, PrintStream out) {
+		boolean ownsStream = out != System.out && out != System.err;
+		ByteArrayOutputStream captured = null;
+		PrintStream target = out;
+		if (showOutputCheck.isSelected()) {
+			captured = new ByteArrayOutputStream();
+			target = new PrintStream(new TeeOutputStream(out, captured), true);
+		}
+		try {
+			DebugFunction.runDebugFunction(mpegSession, functionName, target);
+		} finally {
+			target.flush();
+			if (ownsStream) {
+				out.close();
+			}
+			if (captured != null) {
+				String text = captured.toString();
+				debugOutputArea.append("=== " + functionName + " ===\n");
+				debugOutputArea.append(text);
+				if (!text.endsWith("\n")) {
+					debugOutputArea.append("\n");
+				}
+				debugOutputArea.setCaretPosition(debugOutputArea.getDocument().getLength());
 			}
 		}
 	}
@@ -359,4 +433,37 @@
 		runDebugFunction.setEnabled(debugFunctionList.getSelectedItem() != null);
 	}
 
+	/**
+	 * Writes every byte to both streams. close only flushes, because one of the streams may be
+	 * System.out or System.err; the caller closes what it owns.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
